When the category list holds more than one entry, every card is shrunk to a fixed share of the screen width: 15 percent is always taken off. No screen can choose a different share, for example to show more of the next card or to let one card fill the row, without changing the adapter itself. The owner of the adapter should be able to set what percentage of the screen width each card keeps. Today's sizing, including its rounding, must stay exactly as it is when no share is chosen.

In onBindViewHolder, when categories.size() is greater than 1, the adapter computes minusWidth as screenWidth/100 * 15 and sets the card's width to screenWidth - minusWidth through new FrameLayout.LayoutParams. The 15 is a literal in the arithmetic. It is one of the things that decide how much of the next card peeks into view. The screen that builds the adapter cannot change it. The adapter already exposes screenWidth as input, so the share is the missing half of the same sizing decision.

The constructor is called from the home screen as new CategoryAdapter(getContext(), categoryList, adapterMode). It must keep its three-argument shape and keep its meaning. I leave it alone and add a small setter. The share lives in a private field, cardWidthPercent, initialised from a public constant DEFAULT_CARD_WIDTH_PERCENT of 85. A getter sits next to the setter. A caller that never calls the setter gets exactly the card widths it gets today.

I store the share as the percentage the card keeps, not the percentage taken off. "Cards take 90% of the width" is how a screen would describe it, and it reads better than "minus 10". The formula then becomes screenWidth/100 * (100 - cardWidthPercent). I keep the integer division before the multiply on purpose. If I switched to the exact screenWidth * percent / 100, a 1080 pixel screen would drop from 930 to 918 pixels with the default share. That would quietly change every existing layout, which is not what this feature is for. The existing comment explains the rounding with the 15 baked in, so I reword it to say the example holds for the default 85 percent.

The setter clamps its argument into 1 to 100. At 100 the card keeps the full screen width and minusWidth is 0. Zero or negative percentages would yield a near-zero or negative-width card, and shares above 100 a wider-than-screen card, which is never useful. So values below 1 are raised to 1, and values above 100 are lowered to 100. Rows that are already bound keep the layout params set when they were bound. To keep a live list consistent, the setter calls notifyDataSetChanged(), but only when the clamped value actually differs from the current one. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

Two examples show the arithmetic. With screenWidth 1080 and the default share, 1080/100 is 10, times 15 is 150, so the card is 930 pixels both before and after. With the share set to 90, 10 times 10 is 100 and the card becomes 980 pixels, where today it would still be 930. With the share set to 1, minusWidth is 10 times 99, or 990, leaving a 90 pixel card. An edge worth noting: when screenWidth is below 100, screenWidth/100 is 0, so the card keeps the full screenWidth whatever share is chosen. That is already how the default behaves for such small values, and I do not change it.

The single-entry path is untouched. When listSize is 1 the width branch is skipped and the card keeps its layout XML width regardless of the share. The setter's comment says the share applies only when the list has more than one entry, matching the screenWidth field's own documentation. The hard-coded 16 pixel margins also stay as they are. Density scaling is a separate concern from how wide the card is relative to the screen.

Beyond the field, the accessors and the formula, the class header comment needs a small change. It currently says each card is narrowed to "a share" of the screen width without saying which one. It now says 85 percent unless the owner sets another share. Nothing in the click path changes. The tag still holds the position, and CategoryClickListener still indexes categories with it.

A test should pin down three things. First, a two-item adapter with screenWidth 1080 and no setter call binds cards 930 pixels wide. Second, after setting the share to 90, the same adapter binds 980 pixel cards. Third, setCardWidthPercent(0) and setCardWidthPercent(150) leave getCardWidthPercent() at 1 and 100 respectively. A one-item adapter should keep the layout's own width for any share.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category entries to image cards, choosing each card's picture from the category
  * name. When the list holds more than one category, each card is narrowed to a share of the given
- * screen width. Each card's tag holds its row position. CategoryClickListener reads that tag back
+ * screen width, 85 percent of it unless the owner sets another share. Each card's tag holds its
+ * row position. CategoryClickListener reads that tag back
  * and uses it to look up the entry in the public categories list.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.adapters;
@@ -36,10 +37,39 @@
      */
     public int screenWidth;
 
+    /**
+     * Share of screenWidth, in percent, that each card keeps when there is more than one entry
+     * and no other share has been set.
+     */
+    public static final int DEFAULT_CARD_WIDTH_PERCENT = 85;
+
+    /**
+     * Percentage of screenWidth that each card keeps when the list has more than one entry.
+     * Always between 1 and 100.
+     */
+    private int cardWidthPercent = DEFAULT_CARD_WIDTH_PERCENT;
+
     public CategoryAdapter(Context context, ArrayList<CategoryListDO> categories, int screenWidth) {
         this.context = context;
         this.categories = categories;
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets how much of screenWidth, in percent, each card keeps when the list has more than one
+     * entry. Values below 1 are raised to 1 and values above 100 are lowered to 100. Bound rows
+     * are refreshed when the share actually changes.
+     */
+    public void setCardWidthPercent(int cardWidthPercent) {
+        int clamped = Math.max(1, Math.min(100, cardWidthPercent));
+        if (clamped != this.cardWidthPercent) {
+            this.cardWidthPercent = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCardWidthPercent() {
+        return cardWidthPercent;
     }
 
     @Override
@@ -58,9 +88,10 @@
             // With a single category the card keeps the width from its layout XML; only lists of
             // two or more get the narrowed width.
             if (listSize > 1) {
-                // Integer division runs before the multiply. For example, 1080 / 100 = 10, times
-                // 15 = 150, so the final width is 930, not the exact 85% (918).
-                int minusWidth = screenWidth/100 * 15;
+                // Integer division runs before the multiply. For example, with the default 85
+                // percent, 1080 / 100 = 10, times 15 = 150, so the final width is 930, not the
+                // exact 85% (918).
+                int minusWidth = screenWidth/100 * (100 - cardWidthPercent);
                 int finalWidth = screenWidth - minusWidth;
 
                 FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(finalWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
